The event callback can only carry one event per Binder transaction. When the sync service has several events queued for a listener, each one costs its own cross-process call, with its own parcel, interface token and binder hop. The callback should also accept a batch of events and deliver the whole batch in a single one-way transaction, keeping the order. Null entries should still mean "event without a bundle". Existing listeners that only handle single events must keep working unchanged. They should receive batched events one by one, in order, without any change on their side.

Today the interface has exactly one method, onEvent, which takes a single optional Bundle. On the sending side Proxy.onEvent obtains a parcel and writes the interface token. It then writes a 1 and the bundle, or a 0 when there is none, and fires a FLAG_ONEWAY transaction with TRANSACTION_onEvent. On the receiving side Stub.onTransact enforces the token, reads the presence flag, rebuilds the bundle through Bundle.CREATOR and calls onEvent. That covers one event per call and nothing more.

The cost shows when events come in bursts. The request controller copies its list of callbacks and calls onEvent on each one, so every event a listener gets is a separate transaction. A listener in another process that receives ten events receives ten transactions, each with its own parcel, its own token check and its own trip through the binder driver. A caller that already holds several events has no way to hand them over together.

I want a second method, onEvents, that takes an array of Bundle and sends it as one transaction. I add it to the interface next to onEvent. That means Proxy must implement it, because Proxy is declared as implementing EASEventCallback, while the abstract Stub may leave it to its subclasses.

The main constraint is that existing listeners must not break. SyncCallback extends EASEventCallback.Stub and only overrides onEvent. If onEvents were abstract, SyncCallback would stop compiling. So Stub gets a concrete onEvents that walks the array in order and hands each element to onEvent, and a null array delivers nothing. Every existing subclass then understands batches with no change. A subclass that can do better with the whole batch at once can override onEvents. This default also covers the in-process case. There, asInterface returns the local Stub, no parceling happens, and the call goes straight into the loop.

For the wire layout I use Parcel.writeTypedArray on the sending side and Parcel.createTypedArray with Bundle.CREATOR on the receiving side. This pair writes a length, or -1 for a null array, and then a 1 plus the flattened bundle for each non-null element, or a 0 for a null element. That is the same presence-flag layout onEvent already uses for a single bundle, repeated per element. I could write the count and loop by hand, but that would copy what the framework already does in matching pairs, and any mismatch between the hand-written reader and writer would corrupt the stream. writeTypedArray takes the flags argument the same way bundle.writeToParcel(parcel, 0) does, so I pass 0 there too.

The batch gets its own transaction code, TRANSACTION_onEvents, set to IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_onEvent stays at + 0. Its parcel layout and its one-way flag are untouched, so every existing call of onEvent sends exactly the bytes it sends today. The new case in onTransact sits next to the old one and starts with enforceInterface, just as the single-event case does. The batch is also sent with FLAG_ONEWAY and no reply parcel, for the same reason onEvent is: the sender must not block on a slow listener. The consequence is the same too. An exception thrown by onEvents, or by one of the onEvent calls it makes, does not come back to the sender. A throw partway through a batch on the receiving side stops the remaining elements from being delivered, which is worth stating in the method's comment rather than hiding.

Compatibility deserves a check. A receiver built without the new case would send TRANSACTION_onEvents to super.onTransact, which returns false. Because the call is one-way, the sender would never learn that the batch was dropped. Both ends of this callback are probably built from the same program and ship together, so they should not drift apart. Senders should still keep using onEvent for receivers of unknown age. I am not changing the request controller to batch in this step. It keeps calling onEvent, and batching there is a separate decision.

Other classes that implement EASEventCallback directly, without going through Stub, would now have to provide onEvents. From how the interface is used it is probably only ever implemented through Stub and Proxy, but that still has to be checked across the program. The places that pass the callback around as a binder, through writeStrongBinder and then Stub.asInterface when a callback is registered or returned from the mail service, are unaffected. They never look at the method set.

Here is an example. Suppose three events A, null and B reach a remote listener. Today that takes three transactions with code FIRST_CALL_TRANSACTION + 0, carrying in turn the token, 1 and A; the token and 0; and the token, 1 and B. After the change a sender can call onEvents with the array {A, null, B}. That produces one transaction with code FIRST_CALL_TRANSACTION + 1, carrying the token, 3, then 1 and A, then 0, then 1 and B. The receiving Stub rebuilds a three-element array. Unless a subclass overrides onEvents, it calls onEvent(A), onEvent(null) and onEvent(B) in that order, exactly what the listener saw before. If onEvents is called with a null array, the parcel holds the token and -1, createTypedArray returns null, and the default delivers nothing. An empty array carries a 0 length and also delivers nothing.

A test should pin down five things. A local Stub whose onEvent records its arguments, given {A, null, B} through onEvents, records A, null and B in order. Passing null or an empty array records nothing. For the remote path, the test builds the parcel the way Proxy does and feeds it to onTransact with TRANSACTION_onEvents. It should yield the same recorded sequence, with bundle contents equal to the originals. The same test should confirm that a TRANSACTION_onEvent parcel still decodes to a single onEvent call, so the old layout stays intact. Finally, a parcel with the wrong interface token must be rejected by enforceInterface for the new code just as it is for the old one.

Last, the file's opening comment describes a one-method callback and lists only the single-event layout. That is no longer true, so I rewrite it to cover both transactions and both layouts.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder callback that carries an optional Bundle between processes. Stub is
- * the receiving side. Stub.asInterface returns the local object when the binder lives in this
- * process and otherwise wraps the binder in Proxy. Proxy writes the interface token, a 1 or 0
- * presence flag and then the bundle, and sends them as a one-way transaction. Stub.onTransact
- * checks the token, reads the flag and calls onEvent.
+ * Defines a Binder callback that carries events between processes, either one optional Bundle at a
+ * time or a batch of them in a single transaction. Stub is the receiving side. Stub.asInterface
+ * returns the local object when the binder lives in this process and otherwise wraps the binder in
+ * Proxy. For a single event Proxy writes the interface token, a 1 or 0 presence flag and then the
+ * bundle; for a batch it writes the token followed by a typed array of bundles (a length, or -1
+ * for a null array, then a presence flag and bundle per element). Both are sent as one-way
+ * transactions. Stub.onTransact checks the token, reads the payload and calls onEvent or onEvents.
  */
 package com.htc.android.mail.eassvc.pim;
 
@@ -22,10 +24,17 @@
 	/** Event callback */
 	public void onEvent(Bundle bundle) throws RemoteException;
 	
+	/**
+	 * Batched event callback. The events are delivered in array order in a single transaction.
+	 * Null entries stand for events without a bundle, just as a null argument to onEvent does.
+	 */
+	public void onEvents(Bundle[] bundles) throws RemoteException;
+	
 	abstract class Stub extends Binder implements EASEventCallback {
 		
 		private static final String DESCRIPTOR = "com.htc.android.mail.eassvc.pim.EASEventCallback";
 		private static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		private static final int TRANSACTION_onEvents = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +56,21 @@
 			return this;
 		}
 		
+		/**
+		 * Default batch handling: hands every element to onEvent in array order, so existing
+		 * callbacks receive batched events without changes. A null array delivers nothing. If
+		 * onEvent throws, the remaining elements of the batch are not delivered.
+		 */
+		@Override
+		public void onEvents(Bundle[] bundles) throws RemoteException {
+			if (bundles == null)
+				return;
+			
+			for (Bundle bundle : bundles) {
+				onEvent(bundle);
+			}
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -63,6 +87,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				onEvent((data.readInt() != 0) ? Bundle.CREATOR
 						.createFromParcel(data) : null);
+				break;
+			
+			case TRANSACTION_onEvents:
+				// The batch is read as a typed array: a length (or -1 for a null array) and then a
+				// presence flag and bundle per element, mirroring the single-event layout.
+				data.enforceInterface(DESCRIPTOR);
+				onEvents(data.createTypedArray(Bundle.CREATOR));
 				break;
 			
 			default:
@@ -107,6 +138,22 @@
 					parcel.recycle();
 				}
 			}
+			
+			@Override
+			public void onEvents(Bundle[] bundles) throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					parcel.writeTypedArray(bundles, 0);
+					
+					// Sent one-way like onEvent, so a batch costs one transaction instead of one
+					// per event, and failures on the far side do not come back to this caller.
+					remote.transact(Stub.TRANSACTION_onEvents, parcel, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					parcel.recycle();
+				}
+			}
 		}
 	}
 }
